The searching state leaves no trace of what happens during a device search. When a technician's device never connects, we cannot tell whether the search timed out, hit an error and carried on, was stopped by a disconnect request, or restarted after a disconnection. The retry number and an ignored disconnect delay vanish as well. Please make the log show when a search starts, what the provider reports, why a search stops and how long it has been running. Transitions, callbacks and their order must stay as they are, and nothing identifying the device should be logged.

DeviceSearchingState currently does all its work silently. Its init announces the search, hands a callback to deviceProvider and forwards a found device, an error or a timeout to connectionStateMachine. None of these steps leaves a record, so a search that ends badly can only be reconstructed by guessing from whatever other classes happen to show.

The exits are the weakest part. disconnect, disconnectWithDelay, onConnectionTimeOut and a BLE_BLUETOOTH_DISABLED error all stop the provider and return a DeviceDisconnectedState built from the same two arguments. Once that state is reached, the cause is gone. onBleError also returns this for every other error type, so a search that keeps running through repeated errors looks the same as one that simply finds nothing.

Logging inside disconnect alone would not solve this, because onConnectionTimeOut and onBleError both go through it and would be recorded as disconnect requests. I would rather give each exit its own reason. A small private stopSearch takes the reason, logs it and calls stopProviding, and endSearch builds on it to return the disconnected state. Each path then produces one stop message with the true cause, and no stop in this class can miss the log.

Duration matters as much as the cause, since an error at once and an error after a long wait suggest different faults. I record System.nanoTime() just before provideDevice is called, because the provider might invoke the callback immediately. A monotonic clock is right here, as a wall clock adjustment would distort the result. The callbacks probably arrive on another thread, so the field is volatile. It is also nullable: if a state is told to disconnect before init has run, the message says "not started" instead of showing a meaningless number.

For the output I choose java.util.logging.Logger. It comes with the standard library, so it needs no new dependency, and it also works in plain JVM tests, where a handler can capture the messages. Starting and stopping are logged at info level, while provider errors, timeouts and the decision to continue after an error are warnings. For a found device I log only the fact and the search time. BleDevice probably carries an address or name, and neither is needed to explain how the search went.

Take an error whose type is not BLE_BLUETOOTH_DISABLED. Today onBleError returns the same state and nothing is recorded. With the change it still returns the same state, but a warning gives the type and says that the search continues. Now take disconnectWithDelay(5). Today it stops at once and the 5 disappears. Afterwards it still stops at once, and the stop message reads "disconnect requested (ignored delayInSeconds: 5)" followed by the search time. A null delay is printed as null, which is accurate.

There is one more silent case. Every forward uses connectionStateMachine?., so if the machine is null, a found device stops the search and then goes nowhere. I do not want to change that behaviour here, but init can warn about it when the search starts. The comment on disconnectWithDelay also needs adjusting: the delay still has no effect on the transition, but it now appears in the log, so calling it simply ignored would no longer be quite true.

onDisconnected keeps returning a new DeviceSearchingState, and its stop message includes retryNumber. The connecting, bonding-check, disconnected and reconnect-wait states also create a searching state from themselves, so the constructor has to stay exactly as it is. Because the start time belongs to the instance, each fresh state measures its own search. That is what I want, since a time accumulated over several retries would hide how long each attempt took.

A test should use a fake provider and a log handler. It should check that a found device still triggers stopProviding before onBleDeviceFound, and that each exit still stops the provider once and returns the same kind of state as before. It should also check that disconnect, a timeout and disabled Bluetooth give three different reasons, and that another error type returns the same instance without stopping the provider. Finally, calling disconnect without init should report "not started". Exact durations should not be asserted, only that a millisecond value is present after init.

@@ -12,22 +12,53 @@
 import com.dordatec.ble.connection.infra.models.BleDevice
 import com.dordatec.ble.connection.infra.models.BleError
 import com.dordatec.ble.connection.interfaces.ConnectionStateListener
+import java.util.logging.Logger
 
 class DeviceSearchingState (abstractDeviceConnectionState: AbstractDeviceConnectionState): AbstractDeviceConnectionState(abstractDeviceConnectionState.connectionStateMachine, abstractDeviceConnectionState.deviceProvider) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(DeviceSearchingState::class.java.name)
+    }
+
+    // Volatile because the provider may call back on another thread. Null until init runs.
+    @Volatile
+    private var searchStartedAtNanos: Long? = null
+
+    private fun searchTime(): String {
+        val startedAt = searchStartedAtNanos ?: return "not started"
+        return "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+    }
+
+    private fun stopSearch(reason: String) {
+        logger.info("Stopping search: $reason (search time: ${searchTime()})")
+        deviceProvider.stopProviding()
+    }
+
+    private fun endSearch(reason: String): AbstractDeviceConnectionState {
+        stopSearch(reason)
+        return DeviceDisconnectedState(connectionStateMachine, deviceProvider)
+    }
+
     override fun init() {
         connectionStateMachine?.onSearching()
+        if (connectionStateMachine == null) {
+            logger.warning("Searching without a state machine, search results will be lost")
+        }
+        logger.info("Starting search")
+        searchStartedAtNanos = System.nanoTime()
         deviceProvider.provideDevice(object: OnDeviceFound{
             override fun onDeviceFound(bleDevice: BleDevice) {
                 // The search stops at the first device found, before the machine hears of it.
-                deviceProvider.stopProviding()
+                stopSearch("device found")
                 connectionStateMachine?.onBleDeviceFound(bleDevice)
             }
 
             override fun onError(bleError: BleError) {
+                logger.warning("Search reported error ${bleError.bleErrorType} (search time: ${searchTime()})")
                 connectionStateMachine?.onBleError(bleError)
             }
 
             override fun onTimeoutSearchingForDevice() {
+                logger.warning("Search timed out (search time: ${searchTime()})")
                 connectionStateMachine?.onConnectionTimeout()
             }
 
@@ -39,16 +70,14 @@
     }
 
     override fun disconnect(): AbstractDeviceConnectionState {
-        deviceProvider.stopProviding()
-        return DeviceDisconnectedState(connectionStateMachine, deviceProvider)
+        return endSearch("disconnect requested")
     }
 
     /**
-     * delayInSeconds is ignored here, so this behaves exactly like disconnect.
+     * delayInSeconds is only logged here, so the search stops at once, just as in disconnect.
      */
     override fun disconnectWithDelay(delayInSeconds: Int?): AbstractDeviceConnectionState {
-        deviceProvider.stopProviding()
-        return  DeviceDisconnectedState(connectionStateMachine, deviceProvider)
+        return endSearch("disconnect requested (ignored delayInSeconds: $delayInSeconds)")
     }
 
     /**
@@ -56,21 +85,22 @@
      * stopping the current search.
      */
     override suspend fun onDisconnected(retryNumber: Int): AbstractDeviceConnectionState {
-        deviceProvider.stopProviding()
+        stopSearch("disconnection event, retry number $retryNumber")
         return  DeviceSearchingState(this)
     }
 
     override fun onConnectionTimeOut(): AbstractDeviceConnectionState {
         // A search timeout is handled the same way as a disconnect request: the search stops and
         // the state becomes disconnected.
-        return disconnect()
+        return endSearch("connection timeout")
     }
 
     override fun onBleError(bleError: BleError): AbstractDeviceConnectionState {
         // Any other error leaves the search running in this same state.
         return if (bleError.bleErrorType == BleErrorType.BLE_BLUETOOTH_DISABLED) {
-            disconnect()
+            endSearch("Bluetooth disabled")
         } else {
+            logger.warning("Search continues after error ${bleError.bleErrorType} (search time: ${searchTime()})")
             this
         }
     }
